Answers in the questionnaire popup are lost when the player leaves it without submitting. This happens through the exit button, the back key, or a failed or unfinished submit. The next time the popup opens, every question is blank again, and the leave confirmation does not warn about this.

A window that can still submit should remember the options picked so far for that activity and show them pre-selected when it opens again. Answers the current questions can no longer hold should be ignored. The remembered answers should be forgotten once a submission goes through, or when the window opens with submitting disabled.

Today the whole answer state lives in selectedAnswers, a HashMap built fresh by initMaps in each constructor. initMaps puts -1 for every question ID. Option listeners fill the map in as the player taps, and onClick hands it to huodongManager.submitQuestionnaire. Nothing keeps that map beyond the life of the DialogWindow object. The popup is probably created anew each time it is shown, since the activity code and ZhuanpanButtonTask both construct a new DialogWindow. So every visit starts with all questions at -1.

The leave path makes the loss easy to hit. tryClose, reached from the exit button and from QuestionnaireKeyListener on the back key, opens a confirmation whenever submitButton.isEnabled(). Choosing to leave closes the window and drops the map. The incomplete-submit branch of onClick only shows quitTip, and a player who then closes loses the partial work too. For a long questionnaire this is the main awkwardness of the file.

I want a small local draft, keyed by huodongId, stored in the platform's SharedPreferences through the activity we already hold in context. context is used as a Context already (getSystemService in buildView), so getSharedPreferences with MODE_PRIVATE needs only the android.content.Context and SharedPreferences imports. For the value I use a JSONObject mapping question ID to option index. org.json is already imported, and this avoids inventing a separator that a server-supplied question ID might happen to contain. JSONException has to be imported for the parse and put calls. The file is a new local one and no existing stored format or server protocol is touched. What goes to the manager is still the same selectedAnswers map.

Saving happens in two places. The first is tryClose, just before the confirmation is opened when submit is enabled. I save regardless of the button the player then picks. "Continue" just means a later save overwrites the draft, which is cheaper than hooking LeaveConfirmListener, which lives outside this file. The second is the incomplete-submit branch of onClick, right before the quitTip popup. When submit is disabled, tryClose still closes at once and saves nothing, because such a window cannot send answers anyway. saveDraft writes only entries whose value is not -1, and removes the key when nothing is picked, so an untouched questionnaire leaves no trace.

Restoring happens only in the second constructor, after submitEnabled = canSubmit, and only when that flag is true. The first constructor leaves submitEnabled false and never restores. That matches how tryClose and setValues already treat a disabled window. initMaps has run by then, so restoreDraft only overwrites -1 values in an already complete map. allAnswered keeps working unchanged: restored entries are real option indices and missing ones stay -1.

Restored data must be checked against the current questionnaire, because the questions for an activity may change between visits. An entry is taken only if its ID is still a key of selectedAnswers and its option lies between 1 and that question's option count. The count comes from the "Q|A|B" text in questionTexts: the number of "|"-separated parts minus one. The adapter probably splits the same way. A negative result, which String.split gives for a text of only separators, is clamped to 0 so that such a question accepts nothing. To find the position for an ID I scan questionKeys. The maps are small, so a linear search is fine, and it keeps questionKeys and questionTexts untouched for the adapter that reads them. A stored string that fails to parse is discarded and removed, so a broken entry cannot block the window forever.

Clearing has two triggers. disableSubmit is what the manager's submit task calls, probably after the submission has been accepted. Clearing the draft there means a successful submit forgets the draft, while a failed request keeps submit enabled, and the next tryClose saves again. setValues also clears the draft when the window starts with submit disabled, since any leftover entry for that activity can no longer be sent from this window. I considered clearing right in onClick after submitQuestionnaire instead. But that would lose the answers if the request fails, which is exactly the case worth protecting.

An example with questions {"q1": "Color?|Red|Blue", "q2": "Size?|S|M|L"}: the player picks Blue for q1 and leaves through the confirmation. Today, reopening gives selectedAnswers {q1=-1, q2=-1}. With the draft, tryClose stores {"q1":2}. The next window built through the second constructor with canSubmit true starts with {q1=2, q2=-1}. The player only answers q2, and submit sends {q1=2, q2=...} as before.

A second example: the activity later changes q1 to "Color?|Red" and adds "q3". The stored {"q1":2} is rejected because 2 is above the option count of 1, so q1 stays -1. q3 stays -1 because it was never in the draft. A stored ID "q9" that no longer exists is skipped by the containsKey check. The user-visible result is a partly pre-filled list only where the old answers still make sense.

The adapter needs no change. It probably reads selectedAnswers when it binds a row in getView, so a value restored in the constructor shows as checked once setValues attaches the adapter. If it instead kept its own selection state, restored rows would not look selected, and that still has to be checked in the adapter. Whatever the adapter shows, the restored values are in selectedAnswers, so allAnswered and the map sent to the manager use them.

Some comments become untrue and need mending. The note on questionKeys says selectedAnswers holds -1 until an option is picked; a restored draft now also sets values. The submitEnabled note should say that a disabled window neither saves nor restores a draft. The disableSubmit javadoc should mention the clearing. The onClick comment about the incomplete branch should mention the save. The class header should describe the new behaviour in a sentence. The allAnswered comment stays true, since initMaps still stores -1 first.

For storage I use commit rather than apply. Drafts are tiny, commit works on every API level, and the file shows no sign of targeting a newer minimum. The key is a fixed prefix plus huodongId, so two activities never share a draft. A null huodongId gives a single shared "draft_null" key, which is harmless.

A test should pin down several cases. A partial selection followed by tryClose with submit enabled must show up pre-selected in a new window for the same huodongId. Out-of-range and unknown IDs must be ignored. A window built with the first constructor, or with canSubmit false, must start all at -1 and remove any stored draft. disableSubmit must leave no draft behind. An unparsable stored string must not throw and must be removed.

@@ -5,10 +5,14 @@
  * the window is created, buildView inflates the layout and measures the option area, setValues
  * binds the adapter and sets the submit state, and setListens wires the buttons. Option listeners
  * write into selectedAnswers, which onClick checks before passing it to the manager; the exit
- * button and the back key both go through tryClose.
+ * button and the back key both go through tryClose. A window that can still submit keeps the
+ * options picked so far as a local draft per activity ID, restores it when it is built again and
+ * forgets it once the answers are accepted.
  */
 package com.solratro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -33,8 +37,11 @@
 import com.lanveria.php.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogWindow extends BasePopupWindow<LanveriaActivity>{
@@ -56,7 +63,7 @@
     /**
      * questionKeys and questionTexts share the list position assigned in initMaps. Row p therefore
      * maps to ID questionKeys.get(p) and text questionTexts.get(p). selectedAnswers holds -1 for a
-     * question until one of its options, counted from 1, is picked.
+     * question until one of its options, counted from 1, is picked or restored from a saved draft.
      */
     HashMap<Integer, String> questionKeys;//问题的ID
     /** 答案选项列表的宽度 */
@@ -71,7 +78,8 @@
     private Button submitButton;
     /**
      * Only the second constructor can set this. While it is false, setValues greys out and
-     * disables submit, and tryClose then closes without asking.
+     * disables submit, and tryClose then closes without asking. Such a window neither restores
+     * nor saves a draft.
      */
     private boolean submitEnabled = false;
     private String statTag;
@@ -146,6 +154,10 @@
         createAdapter();
         submitEnabled = canSubmit;
         statTag = tag;
+        // Only a window that can still submit picks up answers left from an earlier visit.
+        if (submitEnabled) {
+            restoreDraft();
+        }
         loadConfig(config);
     }
 
@@ -156,6 +168,9 @@
      */
     final void tryClose() {
         if (submitButton.isEnabled()){
+            // Keeps the picks so far whichever button the user then chooses; continuing only means
+            // a later save overwrites this draft.
+            saveDraft();
             context.openPopupWindow(3333,
                     new StandardSmallPopup(context,
                             3, "",
@@ -184,6 +199,102 @@
             this.questionTexts.put(i, this.questionnaireMap.get(str));
             i++;
         }
+    }
+
+    /** SharedPreferences file holding unsent answers, one entry per activity ID. */
+    private static final String DRAFT_PREFS = "questionnaire_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + huodongId;
+    }
+
+    /**
+     * Number of options of the question at this list position, read from its "Q|A|B" text.
+     * Returns 0 for an unknown position or a text without options.
+     */
+    private int optionCount(int position) {
+        String text = this.questionTexts.get(position);
+        if (text == null) {
+            return 0;
+        }
+        int count = text.split("\\|").length - 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /** List position of the question with this ID, or -1 if the questionnaire has no such ID. */
+    private int positionOf(String questionId) {
+        for (Map.Entry<Integer, String> entry : this.questionKeys.entrySet()) {
+            if (questionId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the picked options as a JSON object of question ID to option index. Questions still
+     * at -1 are left out, and the entry is removed when nothing is picked.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            for (Map.Entry<String, Integer> entry : this.selectedAnswers.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() != -1) {
+                    draft.put(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Copies a stored draft into selectedAnswers, which initMaps must have filled first. An entry
+     * is taken only if its ID is still in the questionnaire and its option lies between 1 and that
+     * question's option count; every other question keeps -1. A draft that cannot be parsed is
+     * dropped.
+     */
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        Iterator<?> ids = draft.keys();
+        while (ids.hasNext()) {
+            String id = String.valueOf(ids.next());
+            if (!this.selectedAnswers.containsKey(id)) {
+                continue;
+            }
+            int option = draft.optInt(id, -1);
+            int position = positionOf(id);
+            if (position >= 0 && option >= 1 && option <= optionCount(position)) {
+                this.selectedAnswers.put(id, option);
+            }
+        }
+    }
+
+    /** Forgets the stored draft for this activity. */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
     }
 
     /**
@@ -220,9 +331,11 @@
 
     /**
      * Greys the button with the same saturation filter as setValues and disables it. After this,
-     * tryClose closes without confirmation.
+     * tryClose closes without confirmation. The manager calls this after a submission, so the
+     * saved draft for this activity is forgotten here as well.
      */
     public void disableSubmit() {
+        clearDraft();
         this.submitButton.getBackground().setColorFilter(
                 DrawUtils.getSaturationFilter());
         this.submitButton.setEnabled(false);
@@ -293,7 +406,8 @@
                            break;
                        }else{
                            // If any question still holds -1, nothing is sent and quitTip is shown
-                           // instead.
+                           // instead. The picks so far are kept as a draft in case the user leaves.
+                           saveDraft();
                            context.openPopupWindow(2121,
                                    new PopupMessage(context, quitTip, null));
                            break;
@@ -335,6 +449,8 @@
         if (this.submitEnabled != true){
             this.submitButton.getBackground().setColorFilter(
                     DrawUtils.getSaturationFilter());
+            // A window that cannot submit has no use for an earlier draft of this activity.
+            clearDraft();
         }
         // Applies the state on every creation, so a window built with canSubmit false starts
         // greyed and disabled.
